The HR policies screen does not recover when its policy image fails to download. The spinner keeps turning forever, the image area stays blank, a log line is the only trace, and the only way to retry is to leave the screen and come back. The screen needs to handle failure properly: stop the spinner, tell the user that loading failed, and let them try again from the screen itself. A download still in progress should also stop when the user leaves, so a late result does not land on a layout that is gone.

Today onCreateView starts a single Picasso fetch of Constants.EventImgUrl into an anonymous Target, and it stores that Target in the eventTarget field. The field exists only so Picasso does not collect the weakly held Target. When the fetch succeeds, onBitmapLoaded hides progressBar and sets the bitmap as ivEvent's background. When it fails, onBitmapFailed writes "FAILED" to the log and does nothing else. The comments already admit this: the progressBar field says it stays visible until onBitmapLoaded runs and nothing else hides it, and the failure callback says the spinner keeps showing and the image view stays empty.

So the behaviour on failure comes straight from the code. Take a device with no connection. The user opens the screen from the HR menu, which HRFragment does by calling callFragment(new HR_policies(), "MyHrfragsub"). The fetch fails, progressBar stays VISIBLE, ivEvent has no background, and tapping the image does nothing because ivEvent has no click listener. The screen looks as if it is still loading, with no end. The only way out is to navigate away and back, which inflates the view again and starts a new fetch.

The fix has to cover three things. Failure must end the loading state visibly. The user must learn why the screen is empty. There must be a way to start the fetch again without leaving. A smaller, related gap is lifetime. The Target is never cancelled, so if the user moves to another screen before the fetch finishes, the callback may still run against progressBar and ivEvent of a view that has been destroyed. That risk matters more once a retry can start a second fetch later, so the cancellation belongs to the same piece of work.

I want the fetch to run from more than one place: the first load in onCreateView and any later retry. So I move it out of onCreateView into its own private method. That method resets a failure flag, makes progressBar visible again, and issues the Picasso request into a fresh Target, still assigned to eventTarget so the strong reference stays. onCreateView then only wires up the views and calls it. Keeping two copies of the anonymous Target would be worse, because the success and failure handling could drift apart.

For the retry gesture, ivEvent itself is the obvious target. It is the blank area the user is looking at, it already has an id, and the fragment already implements View.OnClickListener with a switch on v.getId(). I register the fragment as ivEvent's listener and add a case for R.id.ivEvent. It refetches only when the failure flag is set. Tapping a loaded image therefore does nothing. Tapping during a fetch also does nothing, because the flag is cleared the moment a fetch starts, so repeated taps cannot stack requests. I considered a separate retry button, but the layout has no such view, and adding one to event_policy would spread the change outside this class for no real gain.

To tell the user, a Toast fits best. The file already hard-codes user-facing text such as the "myHR" title, so a short hard-coded message matches the file's style. It needs only the android.widget.Toast import, next to the other widget imports. The message both states the failure and says that tapping the image tries again, so the gesture can be discovered. A dialog would block the bottom bar and be heavier than the situation needs.

onBitmapFailed then sets the flag, sets progressBar to GONE, and shows the Toast, keeping the existing "FAILED" log line. onBitmapLoaded stays as it is: it hides the spinner and sets the BitmapDrawable as background, keeping the same scaling comment. I don't add a placeholder or error drawable. The request sets none, so errorDrawable is null today, and inventing artwork is outside the scope.

For cancellation I override onDestroyView. If eventTarget is set, it calls Picasso.with(getContext()).cancelRequest(eventTarget) and clears the field before calling super. getContext() is still valid at that point because the fragment remains attached while its view is torn down. Once a request is cancelled, Picasso does not deliver its callbacks, so neither callback can touch the old views or raise a Toast for a screen the user has left. When the user presses Back and the fragment's view is recreated, onCreateView runs again and starts a new fetch with the flag reset. Without this, the old Target would still be what eventTarget points to.

The comment on the Target assignment now says the strong reference lasts "for as long as this fragment lives". That is no longer accurate, because the field is cleared in onDestroyView, so I reword it to say the reference is held until the view is destroyed. The progressBar field's comment says nothing else hides the spinner, which becomes false, so I rewrite it to say the spinner shows while a fetch runs and hides when the image arrives or the fetch fails. The new flag gets a short comment of its own. The file header says the image is "loaded through Picasso" and nothing about failures, so I extend it to mention the message, the tap to retry, and the cancellation. The comment inside onBitmapFailed that describes the spinner left showing goes away with the behaviour it described.

Two examples under the new lines. Offline: the fetch fails, progressBar becomes GONE, the Toast says loading failed and invites a tap, and the flag is true. The user reconnects and taps ivEvent. The switch reaches the new case, the flag is true, the load method clears it, sets progressBar VISIBLE and fetches. On success onBitmapLoaded hides the spinner and shows the picture, and a second tap does nothing. Online but the user leaves quickly: the user taps ll_cc while the fetch is pending, callFragment replaces the frame, onDestroyView cancels the Target, and no callback fires afterwards.

Nothing outside this class changes. The class name, its no-argument construction, and the back-stack tags used by callFragment and onClick stay as they are, so HRFragment's call still compiles and behaves the same. The test that checks the host's current screen is an HR_policies instance still holds, because that check depends only on the type. The seven bottom-bar cases keep their targets and tags. Constants.EventImgUrl is read exactly as before.

Tests should cover these points. A failed load hides progressBar and leaves the flag set. A click on ivEvent after a failure starts another request and shows progressBar again. A click during a pending load or after a success does not start another request. Destroying the view cancels the pending Target, so a late failure shows no Toast. These are probably easiest to drive with a Picasso instance whose downloader fails on demand, but whether the existing test setup allows that still has to be checked.

One edge remains on purpose. A rapid tap sequence cannot queue two fetches, because the flag is already false before the first Picasso call. Rotation recreates the view and starts one fresh load, since onDestroyView cancelled the old one, so at most one fetch is in flight at any time.

@@ -1,6 +1,8 @@
 /*
  * Shows the HR policies screen. It inflates the event_policy layout and fills its ivEvent view
- * with the image at Constants.EventImgUrl, loaded through Picasso. The user line is filled from
+ * with the image at Constants.EventImgUrl, loaded through Picasso. A failed fetch hides the
+ * spinner, tells the user and lets a tap on the image try again; a fetch still running when the
+ * view is destroyed is cancelled. The user line is filled from
  * the stored name and employee id, and the seven bottom-bar items all report to onClick. onClick
  * opens the chosen screen through callFragment, which replaces the frame container's content and
  * pushes a back-stack entry.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -40,9 +43,13 @@
     // Picasso holds its Target weakly, so this field keeps it until the image arrives.
     Target eventTarget;
     /**
-     * Stays visible until onBitmapLoaded runs; nothing else hides it.
+     * Shown while a fetch runs; hidden when the image arrives or the fetch fails.
      */
     ProgressBar progressBar;
+    /**
+     * True after the last fetch failed; a tap on ivEvent then starts a new fetch.
+     */
+    boolean eventLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +81,34 @@
 
         ivEvent=(ImageView)view.findViewById(R.id.ivEvent);
         progressBar=(ProgressBar)view.findViewById(R.id.progressBar);
+        ivEvent.setOnClickListener(this);
 
-        // Assigning the Target to a field while passing it keeps a strong reference for as long as
-        // this fragment lives. Picasso calls the Target methods on the main thread.
+        loadEventImage();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a fetch still in flight so its callbacks never touch the views of this layout
+        // once it is gone.
+        if(eventTarget!=null){
+            Picasso.with(getContext()).cancelRequest(eventTarget);
+            eventTarget=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the image at Constants.EventImgUrl into ivEvent. The spinner shows while the fetch
+     * runs; on failure it is hidden, the user is told, and a tap on the image tries again.
+     */
+    private void loadEventImage() {
+        eventLoadFailed=false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Assigning the Target to a field while passing it keeps a strong reference until the view
+        // is destroyed. Picasso calls the Target methods on the main thread.
         Picasso.with(getContext()).load(Constants.EventImgUrl).into(eventTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -89,9 +121,10 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // On failure the spinner keeps showing and the image view stays empty; only a log
-                // line records it.
                 Log.d("TAG","FAILED");
+                eventLoadFailed=true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(),"Could not load the HR policies. Tap the image to try again.",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -99,8 +132,6 @@
                 Log.d("TAG","Prepare Load");
             }
         });
-
-        return view;
     }
 
     @Override
@@ -136,6 +167,14 @@
                 callFragment(new HomeFragment(),"HomeFragment");
 
                 break;
+
+            // After a failed fetch the image area acts as a retry button; taps while a fetch runs
+            // or after the image arrived are ignored.
+            case R.id.ivEvent:
+                if(eventLoadFailed){
+                    loadEventImage();
+                }
+                break;
         }
     }
 
